The class that sends the isOPenJotPay flag and hands the answer to its listener is harder to read than its job warrants. The response callback buries its one real step, forwarding to the listener, under nested conditions and a try block. setSmallFree mixes building the payload, logging, encryption, assembling the address and queuing the request, with several throwaway locals for a single value. Simplify both so that each reads as a short sequence of steps. Behaviour must stay the same: the request content and address, the log output, and what the listener receives, including when data is malformed.

The response callback does two things. It wraps the data object of the answer in a nested CashierBean, and it passes the answer to mSmallfreeListener. The second is the reason the callback exists, yet it sits below a null check, a has check and a try block with its catch, so a reader must match braces to see that onUpdate is called whether or not the wrapping succeeds. That guarantee matters most here and is the hardest to spot.

setSmallFree has the opposite trouble: it is flat but mixed. It creates a HashMap to hold exactly one entry, turns it into JSON text, logs the text, encrypts it, puts the result in a one-element form, and then builds the address through a named StringBuffer that is used for one append and one toString. Only after all that does it reach the request. Nothing is wrong with the result, but the method says little about which parts belong together.

I split along those two seams. Wrapping the data moves to a private method of its own, so the callback becomes a null check, a wrapping call and onUpdate. Building the form moves to a second private method that takes the flag and returns the list, so setSmallFree becomes form, address, request, queue. Neither method needs instance state, so both can be static, which tells the reader that they work on their argument alone. I give them names specific to this feature because the class extends NetDataHelper, and a generic name has more chance of meeting an inherited method.

Inside the wrapping method I turn the has check into an early return, which leaves the try block at the top level. It is tempting to go further and swap has plus getJSONObject for a single optional lookup that yields null. I decide against it, because a data value that is not an object currently raises a JSONException that goes to LogUtils.logException, and the optional lookup would swallow that case without a trace. The try block therefore keeps the same contents and the same catch.

Two responses show that this holds. For {"data":{"a":"1"}} the present lines find data, build a CashierBean from the inner object, set it and call onUpdate; the new lines do the same in the same order. For {"data":"none"} getJSONObject throws, the exception is logged, setData is never reached and onUpdate still runs. With the new method the catch ends the wrapping, control returns to the callback, and onUpdate runs just the same. A response without data skips the wrapping in both versions and is forwarded.

For the payload, a map with one fixed entry is what Collections.singletonMap provides, so the HashMap and its separate put go away. Calling setSmallFree("1") gives the JSON text {"isOPenJotPay":"1"} before and after, and that text is logged first and encrypted second, as today. A null flag is still accepted by the map, and the serializer applies its usual treatment of null map values to either kind of map. The form itself stays an ArrayList: CashierBeanRequest probably only reads it, but a fixed one-element list would be an assumption about that class which this cleanup does not need.

The address deserves a little care. Plain concatenation with a plus sign is the shortest form, but it is not quite equivalent: if sdkServiceUrl is null, the StringBuffer constructor throws a NullPointerException, whereas concatenation quietly yields an address beginning with the word null. I keep the constructor and chain append and toString on a StringBuilder, which fails in the same way and still removes the extra named local. The buffer never leaves the method, so the synchronised variant brings nothing. The path common/jotPaySetting.do is unchanged, and the address is still computed after the form has been built.

The comments have to follow the code. The remark about the JSONException belongs with the wrapping, so the comment on the listener field now covers only forwarding, plus the fact that a response is dropped when no listener is set. The remark that the flag travels as a string under the exact key isOPenJotPay, with its value unchecked, moves to the method that builds the form. The imports for HashMap and Map have no further use there and give way to Collections.

Callers need no change, since setSmallFree and setSmallFreeObserver keep their signatures. Tests worth having would feed the callback an answer with a data object, one with a data string and one without data, and check that the listener is called exactly once each time and that only the first receives a nested bean. A further case with no listener set should finish quietly. On the sending side, the thing to pin down is a form with a single field named data.

@@ -18,9 +18,8 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,26 +38,35 @@
     }
 
     /**
-     * Forwards every response when a listener is set, leaving the success flag for it to check; a
-     * JSONException while wrapping data is logged and the response passes through unchanged.
+     * Forwards every response when a listener is set, leaving the success flag for it to check;
+     * without a listener the response is dropped.
      */
     private Response.Listener<CashierBean> mListener = new Response.Listener<CashierBean>() {
 
         @Override
         public void onResponse(CashierBean response) {
             if (mSmallfreeListener != null) {
-                JSONObject json = response.getJsonObject();
-                if (json.has("data")) {
-                    try {
-                        response.setData(new CashierBean(json.getJSONObject("data")));
-                    } catch (JSONException e) {
-                        LogUtils.logException(e);
-                    }
-                }
+                wrapSmallFreeData(response);
                 mSmallfreeListener.onUpdate(response);
             }
         }
     };
+
+    /**
+     * Sets a nested CashierBean built from the data object, if there is one, as the data of the
+     * response; a JSONException on the way is logged and the response is left unchanged.
+     */
+    private static void wrapSmallFreeData(CashierBean response) {
+        JSONObject json = response.getJsonObject();
+        if (!json.has("data")) {
+            return;
+        }
+        try {
+            response.setData(new CashierBean(json.getJSONObject("data")));
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+        }
+    }
 
     /**
      * 设置是否开通小额免密
@@ -66,22 +74,24 @@
      * @param isOPenJotPay 是否开通小额免密标志
      */
     public void setSmallFree(String isOPenJotPay) {
-        //设置请求参数
-        Map<String, Object> params = new HashMap<>();
-        // The flag is sent as a string under the exact key isOPenJotPay, and the method passes it
-        // through without checking its value.
-        params.put("isOPenJotPay", isOPenJotPay);
-        String jsonString = JSON.toJSONString(params);
-        LogUtils.d(jsonString);
-        List<NameValuePair> formParams = new ArrayList<>();
-        formParams.add(new BasicNameValuePair("data", SdkEncrypt.pbeLocalEncrypt(jsonString)));
-
-        StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().sdkServiceUrl);
-        url.append("common/jotPaySetting.do");
-        String urlString = url.toString();
+        List<NameValuePair> formParams = buildSmallFreeForm(isOPenJotPay);
+        String urlString = new StringBuilder(ConfigNetwork.getInstance().sdkServiceUrl)
+                .append("common/jotPaySetting.do").toString();
         CashierBeanRequest request = new CashierBeanRequest(urlString, formParams, mListener, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
+    /**
+     * Builds the form with its single encrypted data field. The flag is sent as a string under the
+     * exact key isOPenJotPay, and its value is passed through without a check.
+     */
+    private static List<NameValuePair> buildSmallFreeForm(String isOPenJotPay) {
+        String jsonString = JSON.toJSONString(Collections.singletonMap("isOPenJotPay", isOPenJotPay));
+        LogUtils.d(jsonString);
+        List<NameValuePair> formParams = new ArrayList<>();
+        formParams.add(new BasicNameValuePair("data", SdkEncrypt.pbeLocalEncrypt(jsonString)));
+        return formParams;
+    }
+
 
 }
